The quiz-video feed remembers the ids of the last hundred videos it has received and sends them with every request for the next group, so the server can avoid repeating them. That memory only lives as long as the view does: after the app is closed and reopened, the first request goes out with no recent ids, and the user can be served videos they have just watched. The recent ids should survive a restart the same way the unanswered list and the pending-ad flag already do, still capped at the newest hundred.

Today `recentVideoIds` is a plain `LinkedList<Integer>` field that starts empty whenever the view is created. `saveRecentVideoIds` fills it from every group that `requestData` receives, on refresh and on load-more, and drops the oldest entry once the list holds 100. `requestData` hands the list to `VideoGroupRequester.requestNextGroup` together with the newly flag. Nothing writes the list anywhere, so the history ends with the process.

The rest of the view's state does not work that way. `onPause` calls `saveVideoMessage`, which writes the pending-ad flag and the unanswered tail of the list into one `DefaultSharedPrefs` instance and applies it, and `init` reads the flag back through `initAdShowSign` before `getData` runs. The hosting screen calls `init` once and `onPause` whenever it pauses, so that path already runs at exactly the right moments. The recent ids are simply missing from it, which is the gap: on a cold start `getData` either restores the cached list or calls `requestData(true)`, and either way the first request to the server carries an empty id list.

The natural fix is to follow the pattern the file already uses for the ad flag. I give the ids their own preferences key, "recent_video_ids", write them in `saveVideoMessage` alongside the other two values so a single `sp.apply()` still covers everything, and read them back in `init` right after `initAdShowSign`. That ordering matters for the same reason the existing Javadoc gives for the ad flag: `getData` at the end of `init` may call `requestData(true)` immediately, and that request has to see the restored ids. I update that Javadoc to say so, and I update the class header, which says `onPause` saves only the list and the ad flag.

For the stored format I use a JSON array of numbers written with `JSONArray.toJSONString` and read with `JSONObject.parseArray(..., Integer.class)`, the same fastjson calls the file already uses for "video_list". This adds a new key only; the existing "video_list" and "added_info_ad_not_show" values keep their exact format, so saved data from older installs still reads the same, and a missing key just yields an empty string, which I treat as no saved ids.

I considered storing the ids inside the "video_list" payload instead, but that value is only written when `isSaveList()` is true and is cleared to "" when nothing is unanswered, and `getData` treats it as a list of `VideoShowBean`. Mixing ids into it would change a stored format and tie the history to an unrelated config switch. The recent ids are about what the server should not resend, not about what the user has left to answer, so I keep them independent of `isSaveList()`.

The cap of 100 now appears in two places, recording and restoring, so I lift it into a constant, `MAX_RECENT_VIDEO_IDS`, and use it in both. While doing that I turn the `== 100` check in `saveRecentVideoIds` into a `while` loop on `>=`. With a bounded restore the list can never exceed the cap, so the behaviour for normal input is unchanged, but the eviction no longer depends on the size landing exactly on the limit. The existing comment on that method (at most 100, oldest dropped before each add) stays accurate.

On restore I walk the parsed ids in stored order and apply the same eviction rule, so only the newest 100 survive even if the stored array were longer. Null entries are skipped, since a `LinkedList<Integer>` holding null would later be serialized into the request. A corrupted value makes fastjson throw its own `JSONException` before any id is added; I catch that type, print it the way `callBackVideoAnswerToWebView` does, and carry on with an empty list, so a bad preference can never stop `init`. I clear the list before reading; `init` only runs once because of `hadInit`, so this is just defensive about the field initializer.

Saving has one trap. `saveVideoMessage` is reached from `onPause` without any `hadInit` check of its own, and `setNonAnswerListSp` guards itself with `hadInit`. If `onPause` fires before `init`, `recentVideoIds` is still empty, and writing it would wipe the history saved by the previous session. So the new writer returns early when `hadInit` is false and leaves the stored ids untouched. After `init`, an empty list is written as "[]", which restores as empty, so that case is consistent too.

An example with the present lines: a session receives groups until ids 1 to 100 are stored in memory, the app is killed, and on the next launch `requestData(true)` sends an empty list, so the server has nothing to exclude. With the new lines, the pause writes "[1,2,...,100]", the next `init` restores all 100, and the first request sends them. If that first response brings ids 101, 102 and 103, `saveRecentVideoIds` evicts 1, 2 and 3 and the list holds 4 to 103, exactly as it would have without a restart.

A second example covers the cap on restore: if the stored array somehow holds 105 ids, 1 to 105, the restore loop evicts as it goes and ends with 6 to 105, 100 entries, the newest ones. A stored value of "[7,null,9]" restores as 7 and 9.

Nothing else in the file needs to change. `requestData` already reads `recentVideoIds` directly, and `getData` and the refresh listener reach it through `requestData`; the public methods the hosting screen calls, `init`, `onPause`, `onResume` and `onDestroy`, keep their signatures, and the only visible differences are one extra preferences key written on pause and read back in `init`.

A test should pin down the round trip: record some ids, pause, build a fresh view, init it, and check that the first request carries the same ids in the same order. It should also check that a pause before `init` leaves previously stored ids intact, that more than 100 stored ids restore as the newest 100, that a malformed or missing value restores as an empty list without failing `init`, and that eviction during recording still drops the oldest id first.

@@ -6,7 +6,7 @@
  * When a scroll settles, onPageChange either rolls back to an unanswered video or starts the
  * selected video or ad and tells the WebView; near the end of the list it loads more. Answer
  * clicks are forwarded to the WebView and may insert an ad. onPause saves the unanswered tail of
- * the list and the ad flag, and a sticky SplashOverEvent starts playback.
+ * the list, the ad flag and the recent video ids, and a sticky SplashOverEvent starts playback.
  */
 package com.obraren.business.view;
 
@@ -71,7 +71,12 @@
     private boolean addedInfoAdNotShow;
     //记录是否正在回滚到未答题的视频
     private boolean isScrollReturn;
-    //测验最近最多记录100条videoId列表
+    /**
+     * Upper bound on recentVideoIds, applied both when new ids are recorded and when the saved ids
+     * are restored.
+     */
+    private static final int MAX_RECENT_VIDEO_IDS = 100;
+    //测验最近最多记录100条videoId列表；onPause时保存，init时恢复
     private LinkedList<Integer> recentVideoIds = new LinkedList<>();
 
     /**
@@ -110,7 +115,8 @@
     /**
      * Must run after inflation, because it looks up R.id.recycler_view among this layout's
      * children. initAdShowSign runs before getData because checkAndAddInfoAd reads the restored
-     * flag.
+     * flag, and initRecentVideoIds runs before it too because the first request sends the
+     * restored ids.
      */
     public void init(final QuanWebView quanWebView, VideoInitBean videoInitBean) {
         if (hadInit) {
@@ -124,6 +130,7 @@
             LogUtils.debug(TAG, "前端下发数据：" + videoInitBean.toString());
         }
         initAdShowSign();
+        initRecentVideoIds();
         mRecyclerView = findViewById(R.id.recycler_view);
         //注册snapHelper
         snapHelper = new PagerSnapHelper();
@@ -585,7 +592,7 @@
         // Keeps at most 100 ids by dropping the oldest before each add. For example, with 99
         // stored and 3 new, the first add reaches 100 and each later add evicts one.
         for (VideoShowBean videoShowBean : videoList) {
-            if (recentVideoIds.size() == 100) {
+            while (recentVideoIds.size() >= MAX_RECENT_VIDEO_IDS) {
                 recentVideoIds.removeFirst();
             }
             recentVideoIds.add(videoShowBean.getExamId());
@@ -639,12 +646,54 @@
      * 保存需要的视频列表数据
      */
     private void saveVideoMessage() {
-        // The ad flag and the unanswered list go into the same preferences instance before sp.apply()
-        // is called.
+        // The ad flag, the unanswered list and the recent video ids go into the same preferences
+        // instance before sp.apply() is called.
         DefaultSharedPrefs sp = DefaultSharedPrefs.get(ContextHolder.getContext());
         setAdShowSign(sp);
         setNonAnswerListSp(sp);
+        setRecentVideoIdsSp(sp);
         sp.apply();
+    }
+
+    /**
+     * Stores the recent video ids as a JSON array of numbers, oldest first. Before init the list is
+     * still empty, so nothing is written and the previously stored ids are kept.
+     */
+    private void setRecentVideoIdsSp(DefaultSharedPrefs sp) {
+        if (!hadInit) {
+            return;
+        }
+        sp.putString("recent_video_ids", JSONArray.toJSONString(recentVideoIds));
+    }
+
+    /**
+     * Restores the ids saved by setRecentVideoIdsSp, so the first request after a restart already
+     * carries the recently shown videos. Only the newest MAX_RECENT_VIDEO_IDS are kept, null
+     * entries are skipped, and a missing or unreadable value leaves the list empty.
+     */
+    private void initRecentVideoIds() {
+        recentVideoIds.clear();
+        String ids = DefaultSharedPrefs.get(ContextHolder.getContext()).getString("recent_video_ids", "");
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        try {
+            List<Integer> savedIds = JSONObject.parseArray(ids, Integer.class);
+            if (savedIds == null) {
+                return;
+            }
+            for (Integer id : savedIds) {
+                if (id == null) {
+                    continue;
+                }
+                while (recentVideoIds.size() >= MAX_RECENT_VIDEO_IDS) {
+                    recentVideoIds.removeFirst();
+                }
+                recentVideoIds.add(id);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setAdShowSign(DefaultSharedPrefs sp) {
